An interactive request whose "status" extra is a number other than 0 to 3 shows whatever buttons the reused row last had, so an accept button can appear on a request that is not open. A status that is null or not an integer crashes the bind. Such requests should display without accept or decline buttons. Missing status and statuses 0 to 3 must look as they do today.

The button state in onBind is only complete for the statuses it knows. The `when (status)` block has branches for 0, 1, 2 and 3 and nothing else, and those branches are where the visibility of btnOK and btnNo is set. For any other number, btnNo gets the label "不合适" and is disabled, but neither visibility is touched. The holder is reused between messages, as the comment on resetting the label already acknowledges, so both buttons keep the visibility from the previous bind. Before that block is reached, there is a second weakness: a present "status" goes through `!!` and `toInt()`, so a null or non-integer value throws inside the bind.

Take a message with status "4". If the row last held a status 0 message, btnOK is still visible beside a disabled "不合适", and the user is invited to accept something this screen does not understand. If the row last held a status 1 message, btnOK is hidden and only the disabled label remains. The same message therefore looks different depending on scroll history. With status "1.0", `toInt()` throws NumberFormatException and nothing after it is bound. After the change, "4" stays 4 and "1.0" becomes null, and both end with btnOK and btnNo set to GONE, whatever the row displayed before.

I treat an unreadable status as unknown and do not fall back to 0. Zero means the request is still open, so that fallback would offer accept and decline on a message whose state we failed to read. A missing key is different: it already counts as 0, and that has to stay. With `?.toIntOrNull()` on the present value, status becomes a nullable Int; `status == 0` and the constant branches work on it unchanged, and null lands in `else`.

For the buttons, an `else` branch that hides both would be enough by itself. I also move the accept button's visibility out of the branches, because it follows one rule: it is visible only for status 0. Stating that next to `btnNo.isEnabled`, which has the same condition, means a status added later cannot forget it. The decline button still needs its branches, since it doubles as the result label for 1 to 3. I hide it for unknown statuses instead of inventing a text, because none of the existing labels would be truthful there. The comment above the block and the one about `toInt` both have to be reworded to match.

ChatActivity registers this holder for ChatMsgType.INTERACTIVE_MSG, and neither the constructor nor onBind changes its signature. A test should bind one holder twice: first with status "0", then with "4", and expect both buttons to be GONE; then with "0" again, expecting both visible and btnNo enabled with "不合适". It should repeat this with "1.0" and a null value in place of "4", and check that a missing key still shows both buttons and that 1 to 3 keep their labels. How the row looks with both buttons gone depends on the layout, so that still has to be checked on a device.

@@ -27,11 +27,11 @@
     BaseMessageViewHolder<MyMessage>(itemView) {
     override fun onBind(data: MyMessage) {
         val action = data.extras["action"]
-        // A missing "status" extra counts as 0. A present one must parse as an integer, because
-        // toInt throws otherwise.
+        // A missing "status" extra counts as 0. A present one that is not an integer gives null,
+        // which is handled below like any other unknown status and not as an open request.
         val status =
-            if (data.extras.containsKey("status")) data.extras["status"]!!
-                .toInt() else 0
+            if (data.extras.containsKey("status")) data.extras["status"]
+                ?.toIntOrNull() else 0
 
         val tvText = itemView.findViewById<RTextView>(R.id.tv_text)
         val msgLayout = itemView.findViewById<ViewGroup>(R.id.layout_text)
@@ -106,30 +106,31 @@
             }
         }
         // The label is reset before the status switch so that a holder reused from a decided
-        // message does not keep its result text. The decline button is clickable only while status
-        // is 0. For statuses 1 to 3 it stays visible as a disabled result label, and the accept
-        // button is hidden.
+        // message does not keep its result text. The accept button is visible, and the decline
+        // button clickable, only while status is 0. For statuses 1 to 3 the decline button stays
+        // visible as a disabled result label. Any other status hides both buttons, so that a reused
+        // holder does not keep the buttons of its previous message.
         btnNo.text = "不合适"
         btnNo.isEnabled = status == 0
+        btnOK.visibility = if (status == 0) View.VISIBLE else View.GONE
         when (status) {
             0 -> {
-                btnOK.visibility = View.VISIBLE
                 btnNo.visibility = View.VISIBLE
             }
             1 -> {
-                btnOK.visibility = View.GONE
                 btnNo.visibility = View.VISIBLE
                 btnNo.text = "已同意"
             }
             2 -> {
-                btnOK.visibility = View.GONE
                 btnNo.visibility = View.VISIBLE
                 btnNo.text = "已拒绝"
             }
             3 -> {
-                btnOK.visibility = View.GONE
                 btnNo.visibility = View.VISIBLE
                 btnNo.text = "超过时间已过期"
+            }
+            else -> {
+                btnNo.visibility = View.GONE
             }
         }
 
